The post editor can only grow at the bottom. A writer who wants another paragraph or photo strip between two existing rows has to rebuild everything below it. Let the publishing screens place a new row at a chosen position, or directly below the row the writer was last editing, falling back to the end when there is no such row. Appending must keep working for existing callers. Wherever a new row lands, including at the end, the list should scroll to it, and the delayed focus and keyboard must go to that row and no other.

The adapter has exactly one way to grow. addItem calls entities.add with no index, so a new row always lands last. For a post made of text and photo rows that is a real limit, because order is part of the content. Someone who notices a missing paragraph near the top can only write it at the bottom.

Supporting an index looks like a matter of calling the two-argument add, but the focus handling stands in the way. addItem sets needFocus, and the bind code only asks whether that flag is true, never which row it is binding. The first bind that reaches the check with more than one row present takes the focus and clears the flag. That works as long as the new row is the only one being bound.

A middle insertion breaks that assumption. Every row below the new one changes position and needs a rebind, because listeners such as the focus one post the position they captured at bind time through setPageNum. Several rows therefore bind around the same moment, and whichever comes first would win the caret. The same weakness probably already exists for appending, since one of the publishing activities calls both addItem and refreshItem. If both land in one layout pass, the refreshed row can take the focus meant for the new one.

So I replace the boolean with a reference to the entity that is waiting for focus, and the bind compares its own entity with it by identity. I considered a pending position, but a position has to be corrected each time something is inserted or removed before the bind happens. The entity is the same object wherever it ends up in the list, so there is nothing to correct. The body of the block, with its 500 ms delay, stays as it is; only the condition and the reset differ.

For "below the row being edited" the adapter needs to know which row that is. It already hears about it: onFocusChange runs with hasFocus true and posts a type_focus state. Recording the entity at that point costs one assignment. I deliberately do not clear it when focus leaves, because tapping a toolbar button or another field may take the focus away just before the insertion is requested. The useful meaning is "last focused", not "focused right now".

One path escapes that listener. With focusFirstItem set, the single-row bind calls requestFocus before it reaches the code that attaches the focus listener, so on the first bind nothing would be recorded. The writer would be sitting in row 0 while the adapter believed no row had ever been focused. I record the entity there too, right beside the TYPE_FIRST_ITEM event.

The insertion itself goes into one method that takes an index. It adds the entity, marks it as waiting for focus, announces the insertion and then announces a range change for the rows that moved down. The range starts just after the new row on purpose: the new row is going to be bound anyway, and including it would only invite a second bind and a change animation on the input that is about to receive the caret. Rows above the insertion point are not announced at all, so the row the writer was in is not rebound by this.

Take three rows A, B and C with the caret last in A. Today addItem with a new entity X gives A, B, C, X and calls notifyItemInserted(4), although X sits at index 3. With the new lines, inserting below the focused row finds A at 0 and inserts at 1, giving A, X, B, C. It announces an insertion at 1, and the shifted count is 4 - 1 - 1 = 2, so the range change covers positions 2 and 3. X alone matches the pending entity, even if B binds first.

For the same three rows, addItem now delegates with index 3. The order is again A, B, C, X, the insertion is announced at 3, the shifted count is 0 and no range change is sent. The announced index differs from today's 4, which is one past the row that was really added. I see no reason for a caller to depend on that, and routing both operations through one method keeps their behaviour aligned.

A row that lies outside the viewport is not bound, so its focus request would simply wait. Appending to a long post already has this problem, and a tall photo row can cause it for a middle insertion as well. The adapter therefore remembers the RecyclerView it is attached to and scrolls to the inserted position. It drops the reference on detach, and when nothing is attached the scroll is skipped while the data still changes. This is a visible difference for addItem, and an intended one.

Removal needs some care too. If the removed entity is the one last focused, the remembered place moves to the row directly above it, so a following insertion lands where the removed row was. With A, X, B and X focused, removing index 1 remembers A, and the next insertion goes back to 1. Removing row 0 leaves no row above, so the memory is cleared and the next such insertion appends. If the removed row was still waiting for focus, that request is dropped with it.

The lookup is a small identity loop instead of List.indexOf, because two empty rows could count as equal if the entity type defines equality by content. It also covers a caller that changes the shared list directly: when the remembered entity is no longer present the result is -1 and the row is appended. An index outside the list still fails with the list's own IndexOutOfBoundsException. The pending request is stored only after the add succeeds, so a failed call leaves no stray focus behind.

What I cannot settle from here is work in flight. The publishing activities refresh rows by number, for instance from a message argument, and a number captured before an insertion may point at the wrong row afterwards. Removing a row has probably always carried the same risk. Whoever wires up a button for middle insertion should check whether an upload can be running at that moment.

Tests should pin down the list order and the announced ranges for an insertion at 0, in the middle and at the end. They should also cover insertion below the focused row, both when the focus came through focusFirstItem and when no row was ever focused, and again after the focused row has been removed. The most valuable case binds a shifted row before the new one and asserts that the shifted row leaves the focus request alone.

@@ -51,10 +51,20 @@
     private Activity activity;
     private Handler handler;
     /**
-     * Set by addItem and reset to false by the first multi-row bind that reads it, so only one row
-     * gets the delayed focus and keyboard.
-     */
-    private boolean needFocus = false;
+     * The newly added entity whose row still has to get the delayed focus and keyboard, or null
+     * when none is waiting. Only a multi-row bind of that same entity resets it, so rows that are
+     * rebound because they shifted leave the request alone.
+     */
+    private AddImgTextEntity pendingFocusEntity;
+    /**
+     * The entity whose input gained focus last, or null when there is none. The entity is kept
+     * rather than its position, because positions shift when rows are inserted or removed.
+     */
+    private AddImgTextEntity focusedEntity;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedList;
     /**
      * Read only when the list holds exactly one entry.
      */
@@ -92,8 +102,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when an earlier row is removed.
+        // Ids equal positions, so an item's id changes when an earlier row is inserted or removed.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     @Override
@@ -155,6 +177,9 @@
                 contentEt.setFocusableInTouchMode(true);
                 contentEt.requestFocus();
                 ForumPublishState publishState = new ForumPublishState();
+                // The focus listener is attached further down, so the first bind has to record
+                // this focus itself.
+                focusedEntity = addImgTextEntity;
                 publishState.setCategory("TYPE_FIRST_ITEM");
                 publishState.setUploading(true);
                 publishState.setAnchorView(contentEt);
@@ -178,7 +203,8 @@
                 }
             }
 
-            if (needFocus) {
+            // Compared by identity, so only the row that was just added takes the focus.
+            if (addImgTextEntity == pendingFocusEntity) {
                 contentEt.setFocusable(true);
                 contentEt.setFocusableInTouchMode(true);
                 // Focus and the keyboard toggle run 500 ms later on the view's queue rather than
@@ -193,7 +219,7 @@
                     }
                 }, 500);
 
-                needFocus = false;
+                pendingFocusEntity = null;
             }
         }
 
@@ -265,6 +291,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // Not cleared when focus leaves: insertItemBelowFocused wants the last row
+                    // that was edited, even if a button has taken the focus since.
+                    focusedEntity = addImgTextEntity;
                     ForumPublishState publishState = new ForumPublishState();
                     publishState.setCategory("type_focus");
                     publishState.setUploading(hasFocus);
@@ -342,18 +371,65 @@
      * 添加一项
      */
     public void addItem(AddImgTextEntity imgTextEntity) {
-        // needFocus makes the next multi-row bind focus its input and open the keyboard after the
+        insertItem(entities.size(), imgTextEntity);
+    }
+
+    /**
+     * 在指定位置插入一项
+     * pos runs from 0 up to and including the current number of rows. The row at pos and all rows
+     * after it move down by one.
+     */
+    public void insertItem(int pos, AddImgTextEntity imgTextEntity) {
+        entities.add(pos, imgTextEntity);
+        // Makes the multi-row bind of this entity focus its input and open the keyboard after the
         // delay.
-        needFocus = true;
-        entities.add(imgTextEntity);
-        notifyItemInserted(entities.size());
+        pendingFocusEntity = imgTextEntity;
+        notifyItemInserted(pos);
+        // Rebinds only the rows that moved down, so their listeners capture the new positions.
+        int shiftedCount = entities.size() - pos - 1;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(pos + 1, shiftedCount);
+        }
+        // A row outside the viewport is not bound and so could not take the focus.
+        if (attachedList != null) {
+            attachedList.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * 在最近编辑的条目下方插入一项
+     * Appends the row when no row has been edited yet or the edited one has left the list.
+     */
+    public void insertItemBelowFocused(AddImgTextEntity imgTextEntity) {
+        int focusedIndex = indexOfEntity(focusedEntity);
+        insertItem(focusedIndex < 0 ? entities.size() : focusedIndex + 1, imgTextEntity);
+    }
+
+    /**
+     * Looks the entity up by identity, since two empty rows may count as equal. Returns -1 when it
+     * is not in the list.
+     */
+    private int indexOfEntity(AddImgTextEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 删除当前项
      */
     public void removeItem(int pos) {
-        entities.remove(pos);
+        AddImgTextEntity removedEntity = entities.remove(pos);
+        if (removedEntity == focusedEntity) {
+            // The row above takes over, so a row inserted next lands where the removed one was.
+            focusedEntity = pos > 0 ? entities.get(pos - 1) : null;
+        }
+        if (removedEntity == pendingFocusEntity) {
+            pendingFocusEntity = null;
+        }
         notifyItemRemoved(pos);
         // Rebinds rows from pos onward so their listeners capture the shifted positions.
         notifyItemRangeChanged(pos, entities.size());
